The proposal list's click listener does much more than dispatch clicks. Inside one anonymous object it unpacks each row's loosely typed parameters, builds the bundle for the "more" screen inline, and holds the whole policy-URL request and web-opening flow. Each handler digs its arguments out of the raw parameter array on its own. The presenter cast is also repeated in both load paths. I want the listener reduced to reading each row's parameters once and handing typed values on, with the handlers living on the view itself. Every click must keep doing exactly what it does today.

The listener stored in clickListener is an anonymous OnClickViewListener with its own private methods: requestPolicyUrl, openWebProposal and openProposalItem. Its onClickView switches on the view id. For tv_more it casts params[0] to PolicyProposal, builds a Bundle and calls ActivityNavigator inline. For ll_content and tv_import it passes the whole Object[] into openProposalItem or requestPolicyUrl, and those methods cast params[0], and for the item row params[1], themselves. The knowledge of what each row sends is therefore spread over three places, two of them inside methods whose signature says only "Object[]".

That layout hides the contract. The javadoc on the listener says a title row sends its PolicyProposal as params[0] and an item row sends its PolicyProposalItem and then the applicant name. The code honours that, but a reader has to open every handler to confirm which index each one reads. The handlers also have nothing to do with being a listener. They open screens, run a request and drive the progress dialog, all through the enclosing view's getContext() and showProgress. They sit in the listener only because that is where they were first written.

I want the switch to be the single place that maps a row's raw parameters to typed values. After that, each case makes one call. The tv_more case becomes openCustomerProposals((PolicyProposal) params[0]). The ll_content case becomes openProposalItem((PolicyProposalItem) params[0], (String) params[1]). The tv_import case becomes requestPolicyUrl((PolicyProposalItem) params[0]). The handlers move out of the anonymous class and become private methods of the view with typed parameters, so their bodies lose the cast lines and keep everything else.

I place the moved methods at the end of the class, after showProgress, because they use showProgress and the dialog. The listener field keeps its name, its type and its public visibility, because the view factory and possibly other code refer to clickListener. Only its body shrinks.

The second duplication is the presenter cast. loadNext and update both write ((PolicyProposalPresenter) mPresenter) before calling loadNext or loadNew. A small private accessor that returns mPresenter cast to PolicyProposalPresenter states the assumption once. createPresenter always returns newProposalPresenter(), so the cast is as safe as it is today, and a subclass that overrides newProposalPresenter still returns a PolicyProposalPresenter. I leave createPresenter and newProposalPresenter untouched so that override point stays.

I thought about going further. One option was to fold the two showProgress(false) calls in the subscribe callbacks into a single finally-style operator. That would move the dismissal after openWebProposal and after the error handling, and it would change the order in which the dialog closes and the web screen opens. I keep both explicit calls. Another option was to send the web screen through ActivityNavigator like the customer-proposals screen. I don't know that ActivityNavigator.startActivity builds the same Intent as the explicit new Intent plus putExtras plus startActivity, so the web path keeps its own Intent. The view factory's two cases also look alike. I can't rely on setOnClickViewListener being declared on BaseListItemView itself, so I leave them as they are.

Most behaviour stays identical: the same extras under the same keys ("data", "web_type_title", "web_type_fragment", "web_type_hide_toolbar", "web_type_link"), the same request on the IO scheduler with main-thread callbacks, the EventFinishAct post after startActivity, and the early return for an empty url. The toast in update and the order of super.update, the map assignment and loadNew are unchanged. Only the presenter expression changes.

One ordering point needs care. Today requestPolicyUrl calls showProgress(true) and then casts params[0]. After the move, the switch performs the cast before requestPolicyUrl runs, so the cast now comes before the dialog is shown. For every row that sends what the javadoc promises, the sequence of effects is the same: dialog shown, request started for itemBean.pickNum. The only difference is for a row that sends the wrong type. It would throw ClassCastException either way, but it no longer leaves a non-cancelable dialog on screen first. I accept that as a side effect of unpacking up front. It only affects a case that is already a crash.

The ll_content case keeps its argument order. Java evaluates call arguments left to right, so params[0] is cast before params[1], exactly as the two cast statements ran in sequence before. The comment about the applicant name coming from the row's second parameter stays true: the switch still reads it from params[1].

Take a concrete click on an item row's tv_import, with params holding a PolicyProposalItem whose pickNum is "P100". Today onClickView hands the array to requestPolicyUrl, which shows the dialog, casts and calls getPolicyUrl("P100"). If the response url is empty, the dialog is dismissed and nothing else happens. Under the new shape, onClickView casts and calls requestPolicyUrl(item), which shows the dialog and calls getPolicyUrl("P100"). On an empty url the dialog is dismissed and nothing else happens. On a non-empty url, WebBaseActivity starts with that link and EventFinishAct is posted.

For an ll_content click with params holding that item and an applicant name string, both shapes build a ProposalListItem with status, pickNum, applicantName, proposalName, previewUrl and viewUrl copied from the same sources, and pass it to ProposalUtils.gotoItemFromProposalList. For loadNext after update(map) has stored a map with one entry, both shapes call loadNext with that same map. Before any such update, both pass null.

The comments move with the code and stay accurate. The tv_more comment about the Serializable under the key data now sits on openCustomerProposals, where the Bundle is built, and the case in the switch keeps the note that only title rows contain tv_more. The scheduler comment, the "shown before the request starts" comment and the empty-url comments are carried over unchanged, because the statements they describe are unchanged. The listener javadoc still describes what each row sends, which is now exactly what the switch reads.

A test can pin all of this down with a mocked context. A tv_more click should start ActCustomerProposals with the proposal under "data". An ll_content click should reach gotoItemFromProposalList with the copied fields and the second parameter as applicantName. A tv_import click should show the dialog and dismiss it on both success and error. A success with a non-empty url should start WebBaseActivity with the four extras and post EventFinishAct, and an empty url should start nothing and post nothing. loadNext should forward the map from the last update that passed one, and a later update with no arguments should reuse it.

@@ -101,79 +101,18 @@
         @Override
         public void onClickView(View view, Object... params) {
             switch (view.getId()) {
-                // Only title rows contain tv_more. The whole PolicyProposal is passed to
-                // ActCustomerProposals as a Serializable under the key data.
+                // Only title rows contain tv_more.
                 case R.id.tv_more:
-                    PolicyProposal policyProposal = (PolicyProposal) params[0];
-                    Bundle data = new Bundle();
-                    data.putSerializable("data", policyProposal);
-                    ActivityNavigator.startActivity(getContext(), ActCustomerProposals.class, data);
+                    openCustomerProposals((PolicyProposal) params[0]);
                     break;
                 case R.id.ll_content:
-                    openProposalItem(params);
+                    openProposalItem((PolicyProposalItem) params[0], (String) params[1]);
                     break;
                 case R.id.tv_import:
-                    requestPolicyUrl(params);
+                    requestPolicyUrl((PolicyProposalItem) params[0]);
                     break;
             }
         }
-
-        private void requestPolicyUrl(Object[] params) {
-            // Shown before the request starts, and dismissed in whichever callback runs.
-            showProgress(true);
-            PolicyProposalItem itemBean = (PolicyProposalItem) params[0];
-
-            // The request runs on the IO scheduler, and both callbacks run on the main thread,
-            // where the dialog and activity start are used.
-            ApiProvider.getApi().getPolicyUrl(itemBean.pickNum)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        showProgress(false);
-                        // If the url is null or empty, openWebProposal returns, so the dialog just
-                        // closes.
-                        openWebProposal(result.getData().url);
-                    }, e -> {
-                        // Dismissed before the error is handled, so the dialog never stays open
-                        // after a failure.
-                        showProgress(false);
-                        ThrowableExtension.printStackTrace(e);
-                        NetworkUtils.handleError(getContext(), e);
-                    });
-        }
-
-        private void openWebProposal(String url) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            // The extras give WebBaseActivity a title, fragment type 2, a hidden toolbar and the
-            // link.
-            Intent intent = new Intent(getContext(), WebBaseActivity.class);
-            Bundle data = new Bundle();
-            data.putString("web_type_title", "在线投单");
-            data.putInt("web_type_fragment", 2);
-            data.putBoolean("web_type_hide_toolbar", true);
-            data.putString("web_type_link", url);
-            intent.putExtras(data);
-            getContext().startActivity(intent);
-            // Posted only after startActivity. An empty url returns earlier and posts nothing.
-            EventBus.getDefault().post(new EventFinishAct());
-        }
-
-        private void openProposalItem(Object[] params) {
-            PolicyProposalItem itemBean = (PolicyProposalItem) params[0];
-            String applicantName = (String) params[1];
-            // Copies the fields that ProposalUtils.gotoItemFromProposalList needs. The applicant
-            // name comes from the row's second parameter.
-            ProposalListItem item = new ProposalListItem();
-            item.status = itemBean.proposalStatus;
-            item.pickNum = itemBean.pickNum;
-            item.applicantName = applicantName;
-            item.proposalName = itemBean.name;
-            item.previewUrl = itemBean.previewUrl;
-            item.viewUrl = itemBean.viewUrl;
-            ProposalUtils.gotoItemFromProposalList(getContext(), item);
-        }
     };
 
 
@@ -184,6 +123,10 @@
 
     protected PolicyProposalPresenter newProposalPresenter() {
         return new PolicyProposalPresenter(getContext(), this);
+    }
+
+    private PolicyProposalPresenter proposalPresenter() {
+        return (PolicyProposalPresenter) mPresenter;
     }
 
     @Override
@@ -197,7 +140,7 @@
      */
     @Override
     public void loadNext() {
-        ((PolicyProposalPresenter) mPresenter).loadNext(params);
+        proposalPresenter().loadNext(params);
     }
 
     @Override
@@ -207,7 +150,7 @@
         if (params != null && params.length > 0) {
             this.params = (Map) params[0];
         }
-        ((PolicyProposalPresenter) mPresenter).loadNew(this.params);
+        proposalPresenter().loadNew(this.params);
         // The check comes after loadNew, so the load is still requested. The toast only shows the
         // network_fail string when no network is available.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -246,4 +189,68 @@
         }
     }
 
+    /**
+     * The whole PolicyProposal is passed to ActCustomerProposals as a Serializable under the key
+     * data.
+     */
+    private void openCustomerProposals(PolicyProposal policyProposal) {
+        Bundle data = new Bundle();
+        data.putSerializable("data", policyProposal);
+        ActivityNavigator.startActivity(getContext(), ActCustomerProposals.class, data);
+    }
+
+    private void openProposalItem(PolicyProposalItem itemBean, String applicantName) {
+        // Copies the fields that ProposalUtils.gotoItemFromProposalList needs. The applicant
+        // name comes from the row's second parameter.
+        ProposalListItem item = new ProposalListItem();
+        item.status = itemBean.proposalStatus;
+        item.pickNum = itemBean.pickNum;
+        item.applicantName = applicantName;
+        item.proposalName = itemBean.name;
+        item.previewUrl = itemBean.previewUrl;
+        item.viewUrl = itemBean.viewUrl;
+        ProposalUtils.gotoItemFromProposalList(getContext(), item);
+    }
+
+    private void requestPolicyUrl(PolicyProposalItem itemBean) {
+        // Shown before the request starts, and dismissed in whichever callback runs.
+        showProgress(true);
+
+        // The request runs on the IO scheduler, and both callbacks run on the main thread,
+        // where the dialog and activity start are used.
+        ApiProvider.getApi().getPolicyUrl(itemBean.pickNum)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    showProgress(false);
+                    // If the url is null or empty, openWebProposal returns, so the dialog just
+                    // closes.
+                    openWebProposal(result.getData().url);
+                }, e -> {
+                    // Dismissed before the error is handled, so the dialog never stays open
+                    // after a failure.
+                    showProgress(false);
+                    ThrowableExtension.printStackTrace(e);
+                    NetworkUtils.handleError(getContext(), e);
+                });
+    }
+
+    private void openWebProposal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The extras give WebBaseActivity a title, fragment type 2, a hidden toolbar and the
+        // link.
+        Intent intent = new Intent(getContext(), WebBaseActivity.class);
+        Bundle data = new Bundle();
+        data.putString("web_type_title", "在线投单");
+        data.putInt("web_type_fragment", 2);
+        data.putBoolean("web_type_hide_toolbar", true);
+        data.putString("web_type_link", url);
+        intent.putExtras(data);
+        getContext().startActivity(intent);
+        // Posted only after startActivity. An empty url returns earlier and posts nothing.
+        EventBus.getDefault().post(new EventFinishAct());
+    }
+
 }
